Reset and init commands can only be sent unbound to any cycle, because the selector is always built from a null cycle name. Operators who want a device to reset or re-initialise on a specific cycle have no way to ask for that and have to work around this class. Please let callers send reset and init for a named cycle. Keep the current calls working exactly as they do now: same unbound behaviour, same rejection of a missing device name with the same message. An empty cycle name should count as no cycle.

Today `reset` and `init` are two near-identical methods. Each rejects a null or empty device name with a `ParameterException` carrying "No device specified". Each then builds a `ParameterUrlImpl` from the device and its property constant, asks `ParameterValueFactory.newSelector(null)` for a selector, creates the parameter through the shared `japcParameterFactory`, and writes an empty `MapParameterValue`. The comment in `reset` says so directly: the null cycle name means the command is not bound to a cycle. That null is hard-coded, and nothing in the public surface lets a caller supply anything else.

This is the gap I want to close. The selector is the one part of the write that varies by use. Everything else is fixed by the command. Since the factory method already takes a cycle name, the whole capability comes down to letting a string through. Because the two methods are copies of each other, adding a cycle to each one separately would double the duplication. I would rather route both through one private helper that takes the device, the property and the cycle. The public methods then shrink to one-line delegations. A future command would need only a constant and two small methods, not another copy of the same body.

For the public shape, I am adding an overload of each command that takes a cycle name next to the device name. The existing single-argument `reset(String)` and `init(String)` stay, with the same signatures, and simply pass null as the cycle. Code that calls `reset("PT_Ctl")` or `init("PT_Ctl")` therefore builds exactly the same URL, selector and empty map as before. I considered having the existing methods delegate to the helper directly. Delegating to the two-argument overload instead keeps a single path per command, which makes the relationship obvious to a reader.

Another option would be to pass a ready-made `Selector` into the new overloads. That would push the selector construction out to every caller, and the power methods in this class already take plain device strings. A cycle name as a `String` fits the existing style and keeps `Selector` an internal detail of how the command is sent.

The device check moves into the helper unchanged: same condition, same exception type, same message, and still evaluated before any URL or parameter is built. So `reset("")` and `init(null)` still throw a `ParameterException` with "No device specified", now for both the old and the new overloads. The check in the helper also covers the two-argument overloads, so a caller cannot get around it by supplying a cycle.

The main edge case is the cycle name itself. Null means unbound, exactly as now. An empty string has no sensible meaning as a cycle, and it is the kind of value that comes out of an unset text field or configuration entry. I normalise it to null in the helper before the selector is created, so `reset("PT_Ctl", "")` behaves like `reset("PT_Ctl")`. I do not trim or otherwise interpret non-empty names. Whatever `newSelector` makes of an unknown cycle is left to the library, and any failure comes back as the `ParameterException` the method already declares.

Two examples. Under the current lines, `reset("PT_Ctl")` writes an empty map to the `Reset` property of `PT_Ctl` with a selector built from null, and there is no way to express a cycle at all. Under the new lines, `reset("PT_Ctl")` produces that same write. `reset("PT_Ctl", "CYCLE_A")` writes the same empty map to the same property, but with a selector built from "CYCLE_A". Similarly, `init(null, "CYCLE_A")` throws "No device specified" before any parameter is created, just as `init(null)` does.

Beyond the methods themselves, the class comment needs to say that reset and init may now be bound to a cycle. The comments about the empty map being the command move into the helper along with the code they describe. The comment on the selector has to change, because a null cycle name is now only the default case and no longer the only one. The deprecated power methods are untouched; they belong to a different provider.

A test should pin down that the single-argument calls still succeed against the test device and still reject empty and null device names. It should check that the cycle overloads reject a missing device name in the same way. It should also check that a cycle-bound reset and init against the test device go through without error, and that an empty cycle name is accepted and treated as unbound.

@@ -10,7 +10,9 @@
 import cern.japc.spi.ParameterUrlImpl;
 
 /** 
- * Sends control commands (power, reset, init) to a device */
+ * Sends control commands (power, reset, init) to a device.
+ * Reset and init are sent either unbound to any cycle or with a
+ * selector for a named cycle. */
 public class ControlProvider {
 
     // the japc factory
@@ -46,20 +48,18 @@
      * @throws ParameterException if anything goes wrong
      */
     public static void reset(String device) throws ParameterException {
+        reset(device, null);
+    }
 
-        // Rejects a null or empty name before any parameter is built.
-        if (device == null || device.length() == 0) {
-            throw new ParameterException("No device specified");
-        }
-
-        ParameterUrl url = new ParameterUrlImpl(device, PROPERTY_RESET);
-        // The command is sent with a null cycle name, so it is not bound to a cycle.
-        Selector selector = ParameterValueFactory.newSelector(null);
-        Parameter p = japcParameterFactory.newParameter(url);
-        // An empty map is written: the write itself is the command and carries no fields.
-        MapParameterValue map = ParameterValueFactory.newParameterValue();
-        p.setValue(selector, map);
-        return;
+    
+    /** Sends a reset command to the device for a given cycle
+     * @param device The device's name
+     * @param cycle The cycle name, or null or empty to send it unbound
+     * @throws ParameterException if anything goes wrong
+     */
+    public static void reset(String device, String cycle)
+        throws ParameterException {
+        sendCommand(device, PROPERTY_RESET, cycle);
     }
 
     
@@ -68,16 +68,45 @@
      * @throws ParameterException if anything goes wrong
      */
     public static void init(String device) throws ParameterException {
+        init(device, null);
+    }
 
+    
+    /** Sends a init command to the device for a given cycle
+     * @param device The device's name
+     * @param cycle The cycle name, or null or empty to send it unbound
+     * @throws ParameterException if anything goes wrong
+     */
+    public static void init(String device, String cycle)
+        throws ParameterException {
+        sendCommand(device, PROPERTY_INIT, cycle);
+    }
+
+    
+    /** Writes a command to a property of the device
+     * @param device The device's name
+     * @param property The command property
+     * @param cycle The cycle name, or null or empty to send it unbound
+     * @throws ParameterException if anything goes wrong
+     */
+    private static void sendCommand(String device, String property,
+        String cycle) throws ParameterException {
+
+        // Rejects a null or empty name before any parameter is built.
         if (device == null || device.length() == 0) {
             throw new ParameterException("No device specified");
         }
+        // An empty cycle name is treated like no cycle at all.
+        if (cycle != null && cycle.length() == 0) {
+            cycle = null;
+        }
 
-        ParameterUrl url = new ParameterUrlImpl(device, PROPERTY_INIT);
-        Selector selector = ParameterValueFactory.newSelector(null);
+        ParameterUrl url = new ParameterUrlImpl(device, property);
+        // With a null cycle name the command is not bound to a cycle.
+        Selector selector = ParameterValueFactory.newSelector(cycle);
         Parameter p = japcParameterFactory.newParameter(url);
+        // An empty map is written: the write itself is the command and carries no fields.
         MapParameterValue map = ParameterValueFactory.newParameterValue();
         p.setValue(selector, map);
-        return;
     }
 }
